The picture grid lets people add and delete pictures but gives no way to change their order. The order of the shared list is the order the note keeps, so fixing a wrongly placed picture today means deleting it and picking it again. The grid should optionally let the user long-press a picture and drag it to another slot, with the caller's list reordered to match. The add cell must stay last and must never be dragged or become a drop target. Screens that do not turn this on should behave exactly as they do now.

Right now the adapter knows two cell roles. getItemViewType marks position == list.size() as TYPE_ADD and everything else as TYPE_PICTURE. onBindViewHolder wires a picture cell to a delete mark that removes the entry from the shared list, and an image click that reports the position to mItemClickListener. Nothing anywhere moves an entry within the list. Since setList keeps the caller's own list, that list's order is what the note ends up with. A picture picked in the wrong order can only be fixed by deleting it and picking it again, which loses any compression already done for it.

RecyclerView already offers the right tool for this: ItemTouchHelper, from the same androidx recyclerview package this class imports RecyclerView from. It detects a long press, lifts the cell, and calls a Callback's onMove as the cell passes over others. So I need no new library, only a new import of androidx.recyclerview.widget.ItemTouchHelper.

The question is where the callback lives. The caller could write its own ItemTouchHelper.Callback, but it would have to know that the last cell may be the add cell. It would also have to know how the list and the notify call must agree. Both facts belong to this adapter: getItemCount and getItemViewType decide whether an add cell exists, and the list is shared through this class. So I keep the callback inside the adapter and expose one method that attaches it to a RecyclerView. A caller that wants reordering turns it on and calls that method. A caller that does neither gets no ItemTouchHelper at all, so nothing about touches changes.

I also gate it behind a boolean that is false by default, next to selectMax. AddBijiActivity constructs the adapter, calls setList, setSelectMax and setOnItemClickListener, and probably nothing else relevant. With the flag off and nothing attached, its behaviour stays identical. The flag is checked inside the callback, in getMovementFlags and in isLongPressDragEnabled, rather than only at attach time. That way a screen can switch it at runtime, for example while it is saving, without detaching the helper.

getMovementFlags is where the add cell is protected. It reads the holder's adapter position at that moment. It returns no flags when drag is off, when the position is RecyclerView.NO_POSITION (a cell being removed), or when the position is at or beyond list.size(). I use the size comparison instead of calling getItemViewType, because it also covers any stale position past the end. Picture cells get all four drag directions, since this is a grid and a picture may need to move sideways as well as between rows. Swipe flags stay 0, and onSwiped is empty, because deleting already has its own mark.

The actual move goes through one private method that both checks and mutates. It refuses NO_POSITION on either side, refuses either index at or beyond list.size(), and treats from == to as a no-op. That last bound is what keeps a picture from being dropped onto the add cell. Without it, the add cell's index list.size() would be passed to list.add after list.remove had already shortened the list by one, so that index is out of range for add and list.add would throw an IndexOutOfBoundsException. That would crash the drag instead of simply refusing the move.

For the list change I use list.add(to, list.remove(from)) instead of a pairwise swap. notifyItemMoved(from, to) tells RecyclerView that one item was taken out at from and reinserted at to, and remove-then-add is exactly that operation for any distance. In a grid, ItemTouchHelper can report a target a whole row away, and a single swap there would disagree with what RecyclerView animates. I use notifyItemMoved and not notifyDataSetChanged, like the delete path uses, because a full rebind in the middle of a drag would cancel the drag gesture. A move never changes the count, so the add cell cannot appear or disappear and no rebind is needed.

A worked example. With three pictures A, B, C and selectMax 9, getItemCount gives 4 and position 3 is the add cell. Today a long press on A does nothing and the list stays A, B, C. With drag on, dragging A from 0 onto C at 2 removes index 0, leaving B, C, then inserts A at 2, giving B, C, A. notifyItemMoved(0, 2) matches that, and the add cell is still at 3. If instead A is dragged over position 3, the move method sees 3 >= list.size() and returns false. onMove reports false, the list stays A, B, C, and nothing is announced.

A second case: nine pictures with selectMax 9. getItemCount returns 9 and there is no add cell, so every position below 9 is draggable and any target is a picture. Moving 8 to 0 gives the last picture first, with the other eight shifted one place right. No position reaches list.size(), so the add-cell guard never triggers.

Callers may care about the new order the way they care about deletion, which the class reports through the empty removeImg hook. AddBijiActivity subclasses the adapter anonymously, probably to override that hook. I add a matching empty hook that gets the old and new index after the list has changed and the move has been announced. Subclasses that do not override it are unaffected.

The existing click handlers need no change. Both the delete mark and the image click already read holder.getAdapterPosition() at click time, and after notifyItemMoved those positions are the new ones. A delete right after a drag removes the picture the user sees, and onItemClick reports its current index into the reordered list. The delete mark's bound check against list.size() still holds, because a move never shortens the list.

The comments need updating as well. The file header and the class javadoc describe the grid as add, delete and click only, so each gets a sentence about optional long-press reordering, saying it is off by default and the add cell never moves. The new field gets a javadoc saying the same, in the style of the selectMax comment.

A test should pin down the following. With drag off, getMovementFlags yields no flags for any cell. With drag on, the add cell at list.size() yields no flags and picture cells yield drag flags without swipe. Moving 0 to 2 in A, B, C gives B, C, A in the caller's own list object. Moving onto list.size() is refused and leaves the list untouched. The move hook is called once, with the old and new index, and not at all for a refused move.

@@ -2,7 +2,9 @@
  * Grid of picked pictures with an add cell. getItemCount and getItemViewType derive the cells from
  * the list size and selectMax. onBindViewHolder fills picture cells from the list and wires the
  * add, delete and item clicks. The list is shared with the caller, which must notify the adapter
- * itself after changing the list outside this class.
+ * itself after changing the list outside this class. When drag is turned on and the adapter is
+ * attached to its RecyclerView, pictures can be reordered by long-press dragging; the add cell
+ * always stays last.
  */
 package com.obrevik.base.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +28,8 @@
 /**
  * Grid of picked pictures in large cells. While fewer than selectMax are picked, a last "add" cell
  * asks for more through onAddPicClickListener. Each picture has a delete mark that removes it from
- * the caller's list and then calls removeImg.
+ * the caller's list and then calls removeImg. Optionally a picture can be long-pressed and dragged
+ * to another slot, which reorders the caller's list and then calls onImgMoved.
  */
 public class GridImageBigAdapter extends RecyclerView.Adapter<GridImageBigAdapter.ViewHolder> {
     /**
@@ -41,6 +45,12 @@
      * 0 or less means there is no add cell at all.
      */
     private int selectMax = 9;
+    /**
+     * Whether pictures can be reordered by long-press dragging. Off by default; it only has an
+     * effect once attachDragToRecyclerView was called. The add cell is never dragged and never a
+     * drop target.
+     */
+    private boolean dragEnabled = false;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
 
@@ -72,11 +82,79 @@
         this.mItemClickListener = listener;
     }
 
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
     /**
      * Hook called after the picture at position was removed from the list.
      */
     public void removeImg(int position) {
 
+    }
+
+    /**
+     * Hook called after the picture at fromPosition was moved to toPosition in the list.
+     */
+    public void onImgMoved(int fromPosition, int toPosition) {
+
+    }
+
+    /**
+     * Lets pictures be reordered by long-press dragging in the given RecyclerView while drag is
+     * enabled. Swiping is not supported; the delete mark removes pictures.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                // The add cell and a cell being removed are never dragged.
+                if (!dragEnabled || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return moveImg(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return dragEnabled;
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the picture at fromPosition to toPosition. Positions outside the pictures, including
+     * the add cell, are refused so the add cell stays last.
+     */
+    private boolean moveImg(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition >= list.size() || toPosition >= list.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        // Remove then insert, which is what notifyItemMoved announces, even when the target is a
+        // whole grid row away.
+        list.add(toPosition, list.remove(fromPosition));
+        // A full rebind here would cancel the drag; the count does not change, so the add cell
+        // stays as it is.
+        notifyItemMoved(fromPosition, toPosition);
+        onImgMoved(fromPosition, toPosition);
+        return true;
     }
 
     /**
